When an endpoint describes a request that OkHttp refuses to build, `execute` throws at its caller and the callback never hears anything. A GET endpoint with a non-empty body does this, and so does a path that makes an invalid URL when joined to the base URL. Callers should get these failures the way they get transport failures: through `onResult`, with code -1 and a null response, off the calling thread, and with no exception from `execute`. A failure should also always carry a message, since today it can be null. Requests that build today must still be sent as they are.

The promise of `execute` is that the caller hands over an endpoint and a callback, and the callback learns how it went. The present code keeps that promise only from the moment the call is enqueued. Everything before that, from `new Request.Builder().url(...)` to `builder.build()`, runs on the caller's thread with nothing around it, so an exception there leaves `execute` directly and the callback is never invoked.

Two inputs reach that gap. The first is a GET endpoint whose body is not empty. The conditional gives a null body only when the method is GET and the body is empty; a GET with content falls to the other arm and gets a real `RequestBody`. OkHttp does not allow a body on GET, so `builder.method` throws an `IllegalArgumentException`. The comment there describes the empty case correctly, but says nothing about what becomes of the other one.

The second is the URL. The path is appended to `baseUrl` as it stands, and the comment already warns that the two must join correctly on their own. When they do not, and the result does not parse, `url` throws the same exception type. If the base ends at the host, for instance, a path of `:abc/items` is read as a port that is not a number. Most odd paths do not fail like this, because OkHttp encodes characters such as spaces inside a path, so this case is rarer than the GET one.

Take a GET endpoint with path `/items`, content type `application/json` and body `{"id":7}`. Under the present lines the body is non-null, `method("GET", body)` throws, and the caller sees an `IllegalArgumentException` while `onResult` is never called. Under the new lines `execute` returns normally and the callback gets `onResult(-1, null, message)`, where the message is OkHttp's own text about GET not taking a body. A caller that shows a spinner until `onResult` arrives can now take it down.

I considered making the GET case work by dropping the body. That is tempting because it is one condition, but it sends a request different from the one the endpoint describes, and the server's answer then looks like a valid reply to a question nobody asked. It also does nothing for the URL case. Reporting the refusal is more honest and covers both.

I also considered checking the inputs up front, with one test for the method and another for the URL. That repeats rules OkHttp already owns and would miss whichever one I forget. Catching what the builder throws is simpler: if the method enum has some other value that OkHttp also refuses to send with a body, it is handled with no further code.

The catch takes `IllegalArgumentException` only. That is the type OkHttp uses for both a bad URL and a body on GET. An endpoint that returns null from `getMethod` or `getBody` is a different sort of mistake, and a `NullPointerException` there should still surface at the call. Widening the catch to every runtime exception would hide programming errors that nobody is asking to have hidden.

The thread matters as well. The comment above the enqueue says that the callback runs on an OkHttp worker thread and not on the caller's. If I called `onResult` straight from the catch block, the callback would run on the caller's thread before `execute` returns, and only for this kind of failure. A caller holding a lock, or one that assigns some state just after calling `execute`, would meet an order of events it never otherwise sees. So I hand the report to the executor behind the client's dispatcher, which is where OkHttp runs its asynchronous calls. It needs no new thread or pool.

Using that executor directly means that the report does not wait behind queued calls and does not count against the dispatcher's limits. That seems right, since there is no network work to do. It also means that a refused request can be reported before an earlier, valid one completes, but asynchronous calls give no ordering guarantee to begin with.

Now that there are two ways to fail, the shape of a failure should be defined once. At present `onFailure` passes -1, null and `e.getMessage()`, and an exception created without a message yields null there. The callback's documentation promises an error message on failure, so I close that hole in the same place. With `new IOException()` the present call is `onResult(-1, null, null)`; under the new lines the third argument is `java.io.IOException`, from `toString`. An `IOException` with the message `timeout` gives `timeout` both before and after, so any caller matching on existing text is unaffected.

To keep `execute` readable I move the construction of the request into its own method, with the choice of body in a second one. The order of evaluation stays the same: the URL is set first, then the method and body, then `build`. The body rule is the same too. A GET with an empty body still gets null, and a POST with an empty body still gets an empty body typed by the endpoint's content type. Since only building is inside the try block, the catch cannot swallow anything thrown while enqueuing.

I leave one neighbouring oddity alone. `MediaType.parse` returns null for a content type it does not understand, and the body is then created without a type. Such a request is built and sent today, and a server may well accept it, so turning it into a failure would break something that works. It is a separate question from requests that cannot be sent at all.

There is a visible change for callers: anyone who wraps `execute` in a catch for `IllegalArgumentException` will find that block idle for these cases and must look at code -1 instead. That is probably rare, since every caller already has to handle -1 for transport failures, but it deserves a place in the documentation. I therefore state in the comments on `execute` and `onResult` that -1 covers both kinds of failure, that the response is then null, and that the message is not.

A test should pin down the GET with a body: `execute` does not throw, `onResult` arrives exactly once with -1, a null response and a non-null message, and it arrives on a thread other than the caller's. A latch is enough to wait for it. A path that breaks the URL should behave the same, though which path does so depends on how the base URL ends, and that still has to be checked. A GET with an empty body and a POST with an empty body should both still be enqueued, and a transport failure without a message should give the exception's `toString` text.

@@ -4,7 +4,8 @@
  * and takes its host, then picks TLS settings by Android version: a custom socket factory, trust
  * manager and hostname verifier on older releases, or a certificate pin for that host on newer
  * ones. execute joins the base URL with an endpoint's path, method, body and content type,
- * enqueues the call, and maps both success and failure onto one callback signature.
+ * enqueues the call, and maps success, transport failure and a request that cannot be built onto
+ * one callback signature.
  */
 package com.selbevia.origo.network;
 
@@ -117,31 +118,32 @@
 
     /**
      * Execute a network request.
+     * <p>
+     * The outcome always goes to the callback. A request that OkHttp refuses to build, such as a
+     * GET with a body or a path that does not form a valid URL, is reported there in the same way
+     * as a transport failure and is not thrown at the caller.
      *
      * @param api      defined API
      * @param callback execution of request result callback
      */
 
     public final void execute(OrigoApiEndpoint api, final ResponseCallback callback) {
-        // The path is appended as-is, so the base URL and the path must join correctly on their
-        // own.
-        Request.Builder builder = new Request.Builder().url(baseUrl + api.getPath());
-        // A GET with an empty body gets a null body, because OkHttp requires that for GET. Every
-        // other case gets a body typed by the endpoint's content type.
-        RequestBody body = api.getMethod() == OrigoApiEndpoint.HttpMethod.GET
-                && api.getBody().isEmpty() ? null : RequestBody
-                .create(api.getBody(), MediaType.parse(api.getContentType()));
-        builder.method(api.getMethod().name(), body);
-        Request request = builder.build();
+        Request request;
+        // Only building is guarded here. OkHttp rejects a bad URL, and a body on a GET, with an
+        // IllegalArgumentException; anything else is a programming error and still surfaces.
+        try {
+            request = buildRequest(api);
+        } catch (IllegalArgumentException e) {
+            reportUnsendable(callback, e);
+            return;
+        }
 
         // enqueue returns at once, and the callback then runs on an OkHttp worker thread, not on
         // the caller's thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures arrive as code -1 with a null response, so callers must check
-                // the code before touching the response.
-                callback.onResult(-1, null, e.getMessage());
+                reportFailure(callback, e);
 
             }
 
@@ -152,6 +154,70 @@
                 callback.onResult(response.code(), response, response.message());
             }
         });
+    }
+
+    /**
+     * Builds the OkHttp request that an endpoint describes.
+     *
+     * @param api defined API
+     * @return the request, ready to be enqueued
+     * @throws IllegalArgumentException if the URL is invalid or the method does not allow the body
+     */
+    private Request buildRequest(OrigoApiEndpoint api) {
+        // The path is appended as-is, so the base URL and the path must join correctly on their
+        // own.
+        return new Request.Builder()
+                .url(baseUrl + api.getPath())
+                .method(api.getMethod().name(), buildBody(api))
+                .build();
+    }
+
+    /**
+     * Builds the request body of an endpoint.
+     *
+     * @param api defined API
+     * @return the body, or null for a GET without content
+     */
+    private static RequestBody buildBody(OrigoApiEndpoint api) {
+        // A GET with an empty body gets a null body, because OkHttp requires that for GET. Every
+        // other case gets a body typed by the endpoint's content type. That includes a GET with
+        // content, which OkHttp then refuses; dropping the content here would send a request
+        // other than the one the endpoint describes.
+        if (api.getMethod() == OrigoApiEndpoint.HttpMethod.GET && api.getBody().isEmpty()) {
+            return null;
+        }
+        return RequestBody.create(api.getBody(), MediaType.parse(api.getContentType()));
+    }
+
+    /**
+     * Reports a request that could not be built and so was never enqueued.
+     *
+     * @param callback receiver of the failure
+     * @param e        reason the request was refused
+     */
+    private void reportUnsendable(final ResponseCallback callback,
+                                  final IllegalArgumentException e) {
+        // Handed to the dispatcher's executor so that the callback runs on an OkHttp worker
+        // thread, as it does for every enqueued call, and never inside execute itself.
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(callback, e);
+            }
+        });
+    }
+
+    /**
+     * Passes a failure to the callback on the current thread.
+     *
+     * @param callback receiver of the failure
+     * @param e        cause of the failure
+     */
+    private static void reportFailure(ResponseCallback callback, Exception e) {
+        // Failures arrive as code -1 with a null response, so callers must check the code before
+        // touching the response. An exception without a message is described by its class name.
+        String message = e.getMessage();
+        callback.onResult(-1, null, message == null ? e.toString() : message);
     }
 
     /**
@@ -172,11 +238,12 @@
     public interface ResponseCallback {
 
         /**
-         * Callback of server response.
+         * Callback of server response, or of the failure to get one. Runs on a worker thread.
          *
-         * @param code     HTTP response code, or -1 if the request failed
-         * @param response response data
-         * @param message  response message, or the error message on failure
+         * @param code     HTTP response code, or -1 if the request could not be built or failed
+         *                 in transport
+         * @param response response data, or null if the code is -1
+         * @param message  response message, or the error message on failure, which is never null
          */
         void onResult(int code, Response response, String message);
     }
